When someone opens the car info screen to add a new car and leaves before the server accepts the input, everything they entered is lost. That happens when there is no network, when the server rejects the submission, or when they simply back out or switch apps. Next time the form is empty again, and the model and date have to be picked all over. The form should remember unsent input for the signed-in user and offer it again the next time a new car is entered. It should say so when it does, and forget the input once the server accepts it.

Today the form gets its starting values only from the intent. onCreate reads the mycartype, mycardate and mycarspeed extras and passes them to initView, which writes them into the three fields. When the screen is opened to add a new car, none of these extras is there. getStringExtra returns null for each one, and setText(null) leaves each field empty. Whatever the user types or picks lives only in the EditText views. Once the activity is gone, the input is gone too.

Several ordinary paths lose that input. oNCommitCar returns at once when checkNetworkAvailable is false, so an offline user can press the button, get nothing, and then leave. When the server answers with an is_error other than "0", the success handler shows a toast and keeps the input on screen. But it only survives while the user stays on the screen. Backing out, or the process being killed in the background, throws the input away. The model and date are the costly parts, because each needs a trip through a picker screen: LZGCityListActivity for the model and VDateSelector for the date.

So I want a per-user draft. The file already reads ApplicationEnvironment.getInstance().getPreferences() to get user_id, so the same SharedPreferences is the natural store. It needs no new dependency or file. I key the three values by a fixed prefix plus userid, so two people sharing a device do not see each other's half-entered car. None of this touches the insert_usercar request, its parameters, or the carinfo_app.php call. The server sees exactly what it sees today.

The draft should only apply when the screen is adding a new car. If the caller passes prefill extras, it is showing an existing car. Mixing a stale draft into that, or saving edits of an existing car as the draft for the next new car, would be wrong either way. I therefore decide once in onCreate: useDraft is true only when all three extras are null. Only then is a draft loaded, and only then is one saved. If any extra is present, the screen behaves exactly as it does now. That keeps the path used by the existing caller, which builds the intent with extras, unchanged whenever it passes them.

For loading, I overwrite the local mycartype, mycardate and mycarspeed just before the existing initView call, reading each draft key with a null default. A missing key yields null, and initView already handles null by showing an empty field. So a user with no draft sees the same empty form as today. When any restored value is non-null, I show a short toast through showToast, the same helper checkValue uses, so the user knows the values come from an earlier attempt and are not yet stored.

For saving, onPause is the right hook rather than onDestroy or a text watcher. onPause runs on every way of leaving: back, home, another app, and also opening a picker, since the pickers are started with startActivity. That is frequent enough to survive a process kill, and it costs three preference writes per pause, which is negligible. A text watcher would write on every keystroke and also every time handler2 sets the model or date. The file already overrides onResume with an empty body, so onPause sits naturally next to it.

The subtle part is success. The handler calls finish(), and finish() is followed by onPause. Without care, onPause would write the just-accepted values back as a draft, and the next new-car screen would come prefilled with a car that is already stored. I add a committed flag. The success branch sets it and clears the draft before calling finish(). onPause saves only when useDraft is true and committed is false. The order also works the other way round. If the user leaves while the request is still in flight, onPause saves first, and the later success clears the draft.

A second edge case is the user deliberately emptying the form. If saveDraft stored three empty strings, the next open would restore empty strings and announce a restored draft for nothing. So saveDraft removes the draft when all three fields are empty. That also guarantees that any stored draft holds at least one non-empty value, which makes the null check for the toast meaningful.

saveDraft reads the fields through carname, cardate and carspeed. carname and cardate are static, because the static handler2 writes into them, and they point at the views of the most recently created instance. In the normal flow there is only one instance of this screen at a time, so reading them in onPause reads this screen's own views. I note this as probably fine rather than certain. Two stacked instances would already confuse handler2 today in the same way.

I use Editor.commit() rather than apply(). It is available on every API level, and the draft is small. userid can be the empty string when no user is stored. The keys then just end in the prefix, which is harmless and still separate from any real user's draft.

For example, take a user who opens the screen without extras, picks the model "A B C" and the date "2015-03-01", types "8000" as mileage, and presses submit while offline. Today oNCommitCar returns, and if the user backs out, the next opening shows three empty fields. With the new code, onPause stores "A B C", "2015-03-01" and "8000" under the user's keys. The next new-car opening shows those three values, together with the toast saying the earlier unsent information was restored.

In a second case the same input reaches the server, which answers is_error "1". Today the failure toast appears and the input is lost once the user leaves. With the new code the input is kept as a draft on leaving. If the user retries and the server answers is_error "0", committed is set and the draft is removed before finish(). The onPause that follows finish() writes nothing, and the next new-car screen is empty again.

Beyond the new state and helpers, I need to touch a few other places. The class header comment now has to mention the draft. The comment in the success handler now also says that a rejected submission stays as a draft. Nothing in checkValue, the request map, or handler2 changes. The pickers still report back through handler2 exactly as before.

A test should pin down four things. A screen started without extras restores values saved by an earlier paused instance for the same user_id. A screen started with any extra ignores the draft and does not write one on pause. Pausing with all fields empty leaves no draft behind. A successful reply with is_error "0" leaves no draft even though onPause runs after finish().

@@ -4,6 +4,10 @@
  * writes answers sent to it into the static fields, which is why those fields are static. On
  * submit the values are checked, the model string is split on spaces into brand, category and
  * model, and an insert_usercar request is sent. A reply with is_error "0" closes the screen.
+ *
+ * When the screen is opened without prefill extras it is entering a new car. Input left unsent in
+ * that case is kept in the shared preferences as a draft for the current user and shown again the
+ * next time. The draft is removed once the server accepts the car.
  */
 package com.midetia.manual.activity;
 
@@ -53,6 +57,22 @@
 	private static  EditText cardate,carname;
 	private Button button;
 	private String userid;
+	/**
+	 * Preference keys for the unsent input. The user id is appended so that each user only gets
+	 * their own draft back.
+	 */
+	private static final String DRAFT_NAME = "commit_car_draft_name_";
+	private static final String DRAFT_DATE = "commit_car_draft_date_";
+	private static final String DRAFT_SPEED = "commit_car_draft_speed_";
+	/**
+	 * True when the screen was opened without any prefill extra; only then is a draft restored and
+	 * stored.
+	 */
+	private boolean useDraft;
+	/**
+	 * Set once the server accepts the input, so that leaving the screen does not store it again.
+	 */
+	private boolean committed;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -68,7 +88,20 @@
 		SharedPreferences prefs = ApplicationEnvironment.getInstance().getPreferences();
 		userid = prefs.getString("user_id", "");
 		
+		// Without any prefill extra the screen is entering a new car, so input left unsent last
+		// time is offered again. A missing key gives null, which leaves the field empty as before.
+		useDraft = mycartype == null && mycardate == null && mycarspeed == null;
+		if (useDraft) {
+			mycartype = prefs.getString(DRAFT_NAME + userid, null);
+			mycardate = prefs.getString(DRAFT_DATE + userid, null);
+			mycarspeed = prefs.getString(DRAFT_SPEED + userid, null);
+		}
+		
 		initView(mycartype,mycardate,mycarspeed);
+		
+		if (useDraft && (mycartype != null || mycardate != null || mycarspeed != null)) {
+			showToast("已恢复上次未提交的车辆信息");
+		}
 		initEvent();
 	}
 	private void initEvent(){
@@ -160,9 +193,15 @@
 				JSONObject jobj;
 				try {
 					jobj = new JSONObject(json);
-					// is_error "0" closes the screen. Any other value keeps the input on screen so
-					// it can be sent again.
+					// is_error "0" closes the screen and drops the draft. Any other value keeps the
+					// input on screen so it can be sent again, and it is kept as a draft on leaving.
 					if(jobj.getString("is_error").equals("0")){
+						// The car is stored now; mark it before finish() so onPause does not save
+						// it again.
+						committed = true;
+						if (useDraft) {
+							clearDraft();
+						}
 						finish();
 					}else{
 						Toast.makeText(context, "提交车辆信息失败，请重新提交", Toast.LENGTH_SHORT).show();
@@ -179,6 +218,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether for a picker, another app or back, keeps what was entered so
+		// far until the server accepts it.
+		if (useDraft && !committed) {
+			saveDraft();
+		}
+	}
 	private void initView(String mycartype,String mycardate,String mycarspeed){
 		carname = (EditText) findViewById(R.id.carnameId);
 		cardate = (EditText) findViewById(R.id.cardate);
@@ -189,6 +237,34 @@
 		carname.setText(mycartype);
 		cardate.setText(mycardate);
 		carspeed.setText(mycarspeed);
+	}
+	/**
+	 * Stores the three fields as the current user's draft. When all of them are empty the draft is
+	 * removed instead, so a cleared form is not announced as restored next time.
+	 */
+	private void saveDraft() {
+		String name = carname.getText().toString();
+		String date = cardate.getText().toString();
+		String speed = carspeed.getText().toString();
+		if (name.length() == 0 && date.length() == 0 && speed.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = ApplicationEnvironment.getInstance().getPreferences().edit();
+		editor.putString(DRAFT_NAME + userid, name);
+		editor.putString(DRAFT_DATE + userid, date);
+		editor.putString(DRAFT_SPEED + userid, speed);
+		editor.commit();
+	}
+	/**
+	 * Removes the current user's draft, if there is one.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = ApplicationEnvironment.getInstance().getPreferences().edit();
+		editor.remove(DRAFT_NAME + userid);
+		editor.remove(DRAFT_DATE + userid);
+		editor.remove(DRAFT_SPEED + userid);
+		editor.commit();
 	}
 
 	private OnTouchListener onTouch = new OnTouchListener() {
